After commit, a CopyingGraph is only half in step with its source. getCopyNode, getCopyEdge, getNodeForPort and getEdgeForPort still answer with copies that have already left the graph, and ports added, removed or reordered on a surviving source node or edge never reach its copy. applyToSource matches ports by position, so it can then fail or write data to the wrong port. After commit, those lookups should give null for anything gone, and each copy should have its source's current ports in source order. Edge ports that still exist must keep their copied port objects and data.

commit runs syncNodes and then syncEdges and stops there. Inside each of them, the loop over the copy's own elements makes one decision: if the source no longer contains the element's original, the copy is removed from the graph. Nothing in that loop touches the lookup maps, and nothing looks at the ports of an element that stays.

The first consequence is stale lookups. copyMap, portNodes and segmentOwners are filled while copying, and removeNode and removeEdge know nothing of them. Take a source node n with one port p, copied as y. Once n is deleted from the source and commit has run, y is out of the graph, yet getCopyNode(n) still returns y and getNodeForPort(p) still returns y. A caller has no hint that it holds a dead node. With the new code both return null, which is what the lookups already mean by "no copy".

The second consequence is about ports. copyNode fixes the port array when it creates the copy, and copyEdge does the same for edges. The comment on applyToSource states that port arrays are matched by position and that the copy's array must be at least as long as the source's. commit is the natural moment to restore that condition after the source has changed, and today it does not.

Two small cases show the damage. A source edge with ports [a] is copied as [a'], and then the source gains b. After commit the copy still holds one entry against two on the source, so matching by position runs past the end of the copy's array. In the other direction, a source edge with [a, b] loses a: the copy stays [a', b'], the source is [b], and position 0 pairs a' with b, so b receives a's data without any error. The second is worse, because nothing fails.

For nodes the fix is simple, since the copy's array holds the source's own port objects. During commit I take the previous ports out of portNodes and attach the current source array again. copyNode needs the same attaching step, so it moves into one private method that both use, and the two paths cannot drift apart.

One detail there needs care. A port object may move from one source node to another between two commits. If the receiving node is handled first, the port is already registered to its copy when the old holder's turn comes. Removing the entry blindly would lose the new registration, so I only remove it when it still points at the node being handled. In the opposite order the later registration simply wins.

Edges need more, because each edge port is copied into a Layouter of its own. Making new ones on every commit would be the shortest solution, but it would throw away data that layout code has set on the copies and that has not been written back yet. So I have to know which source port each copied port came from. Nothing records that today: segmentOwners only leads from a copied port to its edge. I add a second map beside it, filled at the point where the Layouter is created.

With that map the edge case becomes a matching problem. For each current source port, in source order, I look for a previous copied port made from it and reuse it; if there is none, I create one. In the examples above, [a] growing to [a, b] gives [a', b'] with a' the same object as before, and [a, b] shrinking to [b] gives [b'] alone, with b' still carrying its own data. A reordering from [a, b] to [b, a] gives [b', a'].

I match with equals and not with ==. The port maps are hash maps and so already rely on equals, and it is kinder to a geometry provider that hands out equal wrappers on each call. Equality could let two source ports claim the same copy, so a previous port is only eligible while it has no owner in segmentOwners. I clear those entries first and put them back as ports are claimed. A provider whose ports are fresh objects with no equality would get new copies at every commit; whether any provider behaves like that still has to be checked.

For the stale lookups I considered clearing entries right where removeNode and removeEdge are called. That misses a case: removing a node probably takes its incident edges with it, so syncEdges would never meet those edges in its loop. Copies that layout code removed itself would be missed too. Walking the maps once at the end of commit and dropping every entry whose copy has left the graph covers all of these. For a node that means getOwner returns null, and for an edge that getGraph returns null.

Running this step last also means it needs no ordering rules of its own. Where an element has been copied again during the sync, its copyMap entry already points at the live copy and stays. The new map of port origins is then cut down to the ports that still have an owner, which also clears the ports dropped while matching, so it does not keep dead ports alive.

Callers see few differences. EdgeLabelLayouter builds a copy from a graph and reads getOriginalEdge, getEdgePorts, and each port's label placer and data; construction still produces the same ports with the same values, so it gets what it gets now. After a commit, getNodePorts and getEdgePorts return a new array, even when the contents are the same. Code that holds an array across a commit should ask again, which it needs to do anyway once ports can change. Anything else that looks up a removed source element in copyMap now finds no entry, just as for an element that was never copied.

I leave two things alone. A source port that stays but whose data changes does not overwrite the data on its edge port copy, because the copy may hold a layout result waiting to be written back. A source edge that is reattached to other nodes is not copied again either: telling that apart from an edge turned round on the copy by layout code is a separate question. Some comments do need correcting, since ports are no longer registered only by copyNode and a null from getCopyNode can now also mean that the copy is gone.

Tests should pin the lookups first: delete a source node with a port and an incident edge with a port, commit, and expect null from all four. Then for edges, add, remove and reorder ports, commit, and check both the order and that surviving port objects are the same instances with their data intact. A port moved between two nodes should resolve to the new holder in both node orders. Finally, applyToSource after a commit that followed a port removal should leave each remaining source port with its own data.

@@ -34,14 +34,20 @@
     private NodeMap nodePorts;
     private EdgeMap edgePorts;
     /**
-     * Maps each node port object to the copied node that holds it; filled by copyNode and read by
-     * getNodeForPort.
+     * Maps each node port object to the copied node that holds it; filled by attachNodePorts and
+     * read by getNodeForPort.
      */
     private Map portNodes = new HashMap();
     /**
-     * Maps each port created in copyEdge to the copied edge that owns it; read by getEdgeForPort.
+     * Maps each port created in copyEdgePort to the copied edge that owns it; read by
+     * getEdgeForPort.
      */
     private Map segmentOwners = new HashMap();
+    /**
+     * Maps each port created in copyEdgePort to the source port it was made from, so that commit
+     * can tell which source ports already have a copy.
+     */
+    private Map segmentOrigins = new HashMap();
     private NodeMap nodeOrigins;
     private EdgeMap edgeOrigins;
     /**
@@ -145,16 +151,25 @@
         ContourContext[] ports = sourceProvider.getEdgePorts(value);
         ContourContext[] copy = new ContourContext[ports.length];
         for (int i = 0; i < copy.length; i++) {
-            Layouter port = new Layouter();
-            port.setValue(ports[i].getValue());
-            port.setData(ports[i].getData());
-            port.setLabelPlacer(ports[i].getLabelPlacer());
-            port.setLabelFlags(ports[i].getLabelFlags());
-            copy[i] = port;
-            segmentOwners.put(copy[i], h);
+            copy[i] = copyEdgePort(ports[i], h);
         }
         edgePorts.set(h, copy);
         return h;
+    }
+
+    /**
+     * Copies one source edge port and registers the copy's owner and origin; the caller puts it
+     * into the edge's port array.
+     */
+    private ContourContext copyEdgePort(ContourContext original, Edge h) {
+        Layouter port = new Layouter();
+        port.setValue(original.getValue());
+        port.setData(original.getData());
+        port.setLabelPlacer(original.getLabelPlacer());
+        port.setLabelFlags(original.getLabelFlags());
+        segmentOwners.put(port, h);
+        segmentOrigins.put(port, original);
+        return port;
     }
 
     /**
@@ -203,14 +218,21 @@
         copyMap.put(value, y);
         nodeOrigins.set(y, value);
         nodeDataMap.set(y, new NodeBounds(sourceProvider.getNodeLayout(value)));
-        PlotContext[] ports = sourceProvider.getNodePorts(value);
+        attachNodePorts(y, sourceProvider.getNodePorts(value));
+        return y;
+    }
+
+    /**
+     * Stores the given source ports in a new array for the copied node and registers the node as
+     * their holder.
+     */
+    private void attachNodePorts(Node2 y, PlotContext[] ports) {
         PlotContext[] copy = new PlotContext[ports.length];
         for (int i = 0; i < copy.length; i++) {
             copy[i] = ports[i];
             portNodes.put(copy[i], y);
         }
         nodePorts.set(y, copy);
-        return y;
     }
 
     /**
@@ -219,6 +241,73 @@
     public void commit() {
         syncNodes();
         syncEdges();
+        forgetRemovedCopies();
+    }
+
+    /**
+     * Drops the lookup entries of copies that are no longer in a graph. The maps are walked, not
+     * the graph, because an edge copy may have left together with its node.
+     */
+    private void forgetRemovedCopies() {
+        dropRemoved(copyMap.values().iterator());
+        dropRemoved(portNodes.values().iterator());
+        dropRemoved(segmentOwners.values().iterator());
+        segmentOrigins.keySet().retainAll(segmentOwners.keySet());
+    }
+
+    private void dropRemoved(Iterator copies) {
+        while (copies.hasNext()) {
+            Object copy = copies.next();
+            boolean removed;
+            if (copy instanceof Node2) {
+                removed = ((Node2)copy).getOwner() == null;
+            } else {
+                removed = ((Edge)copy).getGraph() == null;
+            }
+            if (removed) {
+                copies.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives a copied node the ports its original has now, in the same order.
+     */
+    private void syncNodePorts(Object value, Node2 y) {
+        PlotContext[] previous = getNodePorts(y);
+        for (int i = 0; i < previous.length; i++) {
+            // a port that moved may already be registered for another copied node
+            if (portNodes.get(previous[i]) == y) {
+                portNodes.remove(previous[i]);
+            }
+        }
+        attachNodePorts(y, sourceProvider.getNodePorts(value));
+    }
+
+    /**
+     * Gives a copied edge one port for each port its original has now, in the same order. Ports
+     * already copied are reused, so data set on them is kept; only new source ports are copied.
+     */
+    private void syncEdgePorts(Object value, Edge h) {
+        ContourContext[] previous = getEdgePorts(h);
+        for (int i = 0; i < previous.length; i++) {
+            segmentOwners.remove(previous[i]);
+        }
+        ContourContext[] ports = sourceProvider.getEdgePorts(value);
+        ContourContext[] copy = new ContourContext[ports.length];
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < previous.length && copy[i] == null; j++) {
+                // a previous port that has an owner again was taken for an earlier source port
+                if (!segmentOwners.containsKey(previous[j]) && ports[i].equals(segmentOrigins.get(previous[j]))) {
+                    copy[i] = previous[j];
+                    segmentOwners.put(copy[i], h);
+                }
+            }
+            if (copy[i] == null) {
+                copy[i] = copyEdgePort(ports[i], h);
+            }
+        }
+        edgePorts.set(h, copy);
     }
 
     /**
@@ -237,7 +326,10 @@
         EdgeCursor edges = this.edges();
         while (edges.ok()) {
             Edge key = edges.edge();
-            if (!hidden.contains(getOriginalEdge(key))) {
+            Object value = getOriginalEdge(key);
+            if (hidden.contains(value)) {
+                syncEdgePorts(value, key);
+            } else {
                 removeEdge(key);
             }
             edges.next();
@@ -264,7 +356,10 @@
         NodeIterator nodes = nodes();
         while (nodes.ok()) {
             Node2 node = nodes.node();
-            if (!hidden.contains(getOriginalNode(node))) {
+            Object value = getOriginalNode(node);
+            if (hidden.contains(value)) {
+                syncNodePorts(value, node);
+            } else {
                 removeNode(node);
             }
             nodes.next();
@@ -327,7 +422,8 @@
     }
 
     /**
-     * Only ports registered by copyNode are found; any other port gives null.
+     * Only ports taken over from the source by copyNode or commit are found; any other port gives
+     * null, and so does a port whose node was gone at the last commit.
      */
     public Node2 getNodeForPort(PlotContext port) {
         return (Node2)portNodes.get(port);
@@ -370,7 +466,7 @@
      * For each copied node, writes size then location into the source bounds and copies port data
      * index by index; then for each copied edge, sets source and target points, the bend points
      * and edge port data. Port arrays are matched by position, so each copy's array must be at
-     * least as long as its source's.
+     * least as long as its source's; commit restores this after ports change on the source.
      */
     public void applyToSource() {
         NodeIterator nodes = nodes();
@@ -440,7 +536,8 @@
     }
 
     /**
-     * Take source elements; null when that element was never copied.
+     * Take source elements; null when that element was never copied, or when commit found that its
+     * copy had left the graph and the source no longer has the element.
      */
     public Node2 getCopyNode(Object node) {
         return (Node2)copyMap.get(node);
